Integer and long settings only accept plain decimal text, so a value written the usual Android way, such as a colour `0xFF000000` or a bit mask `0x10`, is silently ignored and the default is used. Such values should be read as hexadecimal when they carry a `0x` or `0X` prefix. An 8-digit int value should give the same number the Java literal gives. Decimal values and fallbacks must behave exactly as today.

Today the int form of `getParameter` calls `Integer.parseInt(property, 10)`, and the long form calls `Long.parseLong(property, 10)`. Either one swallows any exception and returns `def`. The comment already admits that non-decimal text falls back to the default. So a configuration that sets a colour as `0xFF000000` or a flag mask as `0x10` gets the caller's default with no sign that anything was wrong. Configuration comes from a raw properties resource, an XML resource and an external file. Hex is the natural way to write colours and masks in all three, so this gap is real and easy to hit.

I want a `0x` or `0X` prefix to mean hexadecimal. The simple route is `Integer.parseInt(digits, 16)`, but it rejects `FF000000` because that exceeds `Integer.MAX_VALUE`. An ARGB colour with full alpha is exactly the case that matters. So I read the digits myself as an unsigned bit pattern into a long, shifting four bits per digit via `Character.digit`. I limit the count to 8 digits for int and 16 for long, and the int form then casts. This matches Java literal semantics: `0xFF000000` as an int literal is -16777216, and that is what the setting will give. I put the prefix test and the digit reader in two small private static helpers so both overloads share them and the methods keep their current shape.

Edge cases:
- `0x` with no digits, too many digits (`0x123456789` for an int) or a non-hex character all throw `NumberFormatException` inside the existing try, so they fall back to `def` as before. Leading zeros count toward the limit, which is a conscious simplicity trade-off.
- A signed hex form like `-0x10` has no prefix match and still goes to `parseInt`, which throws, so it keeps the default as today. I would rather not invent a meaning for signed bit patterns.
- A null property fails the prefix test and reaches `parseInt`, which throws as it does now.
- Decimal text never starts with `0x`, so `30` or `-5` take exactly the old path.
- The float and boolean overloads stay untouched; hex floats are not something anyone writes in config.

The comment in the int overload says that non-decimal text falls back, which becomes false, so I reword it to describe the new rule and the -16777216 example. I also add a one-line note in the long overload. No caller changes. The known caller reads `heapSize` and `dumpConfig` through the String and boolean forms, which are unaffected.

Concrete values: with `color=0xFF000000`, `getParameter("color", 0)` returns 0 now and -16777216 afterwards. With `mask=0x10`, the int form returns `def` now and 16 afterwards, and the long form also returns 16. With `big=0xFFFFFFFFFFFFFFFF`, the long form returns -1. With `timeout=30`, both forms still return 30. A test should pin these down, plus `0x`, `0xG1`, a 9-digit int value falling back to `def`, and the uppercase `0X` prefix.

@@ -266,9 +266,14 @@
 	public int getParameter(String parameter, int def) {
 		String property = properties.getProperty(parameter);
 		try {
-			// A missing key makes parseInt throw, as does non-decimal text, so both fall back to
-			// def.
-			def = Integer.parseInt(property, 10);
+			// A missing key makes parseInt throw, as does malformed text, so both fall back to
+			// def. A 0x or 0X prefix reads up to 8 hex digits as a 32-bit pattern, so 0xFF000000
+			// gives -16777216, as the Java literal does.
+			if (hasHexPrefix(property)) {
+				def = (int) parseHex(property.substring(2), 8);
+			} else {
+				def = Integer.parseInt(property, 10);
+			}
 		} catch (Exception skipIt) {
 		}
 		return def;
@@ -277,7 +282,12 @@
 	public long getParameter(String parameter, long def) {
 		String property = properties.getProperty(parameter);
 		try {
-			def = Long.parseLong(property, 10);
+			// Same rules as the int form, with up to 16 hex digits.
+			if (hasHexPrefix(property)) {
+				def = parseHex(property.substring(2), 16);
+			} else {
+				def = Long.parseLong(property, 10);
+			}
 		} catch (Exception skipIt) {
 		}
 		return def;
@@ -338,6 +348,29 @@
 
 	public int guessString(String string) {
 		return guessResource("string", string, true);
+	}
+
+	private static boolean hasHexPrefix(String text) {
+		return text != null && (text.startsWith("0x") || text.startsWith("0X"));
+	}
+
+	/**
+	 * Reads 1 to maxDigits hex digits, without sign, as a bit pattern: with 8 digits the top bit
+	 * lands in bit 31 and the int cast makes it negative.
+	 */
+	private static long parseHex(String digits, int maxDigits) {
+		if (digits.length() == 0 || digits.length() > maxDigits) {
+			throw new NumberFormatException(digits);
+		}
+		long value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) {
+				throw new NumberFormatException(digits);
+			}
+			value = (value << 4) | digit;
+		}
+		return value;
 	}
 
 	/**
